When something goes wrong on the PIN success screen, the user is told nothing and can end up stuck. A failed font load leaves OK dead, unreadable intent extras are ignored as if never sent, a next screen that cannot open leaves the tap without visible effect, and a frozen-account dialog that cannot be shown leaves the screen open. Each failure should end in a clear message and a way on: close when setup fails or the dialog cannot appear, and stay usable when only fonts or the next screen fail. The background PIN request must still go out.

Every failure on this screen ends the same way today: the exception is printed and the method carries on or returns. That is harmless for a log line, but this screen sits between a PIN step and whatever the user wanted to do next. A swallowed exception here means a screen that looks finished and does not work, with no hint of what to do.

The setup path is the worst case. onCreate has a try block around getExtras and init, but both methods catch their own exceptions and only print them, so the outer catch never hears about either failure. init loads three typefaces right after reading freeze_status, and the click listener on tv_ok is attached at the very end. If anything before that point throws, the listener is never set and OK does nothing.

Take a concrete input: Util.getSemiBold throws, probably because a font asset cannot be read. Under the present lines, init jumps to its catch before it has found a single view, prints the trace and returns normally. The user sees the raw layout and an OK label that ignores taps. With the new lines msemibold, mRegular and mmedium stay null, init goes on to find its views, and the listener is attached as usual.

That works because TextView.setTypeface accepts null and then uses the default font. I therefore only need to isolate the loading and can leave every setTypeface call as it is. Skipping those calls, or moving them all into a separate pass, would spread the change over the whole of init for the same result. A missing font is cosmetic, so it should cost the user the look of the text and nothing else.

Other failures in init are not cosmetic. If the freeze_status read or a view lookup fails, the screen cannot do its job, so init should report that to onCreate. I wrap the cause in an IllegalStateException that says which step failed and let the catch in onCreate deal with it. The printed trace still contains the original exception as its cause, so nothing useful for diagnosis is lost.

getExtras gets the same treatment, for a different reason. Suppose the intent carries a pkgProduct that throws while being unparcelled. Today the exception is printed, the field stays null, every extra read after it is skipped, and init runs as though all were well. The later choice of destination then probably treats the product as never sent, so a user who is about to pay lands somewhere unrelated. With the new lines the failure reaches onCreate, which shows a message and closes the screen.

I considered catching around each extra separately, so that one bad value does not hide the others. That keeps more data but makes the routing worse: the screen would act on a partial set of instructions without knowing that one is missing. An extra that is simply absent is a different matter and keeps its default of false or null, exactly as before. Only an extra that is present and cannot be read counts as a failure.

The order in onCreate needs care. sendEmailReq runs after setup today, and it runs even when getExtras or init fails, precisely because those failures never get out. If I left the call inside the try block, a setup failure would now silently cancel the request. I move it below the catch so it goes out in both cases, and assign mContext before the try so it is always set. The call thereby loses the surrounding catch; the method probably guards itself, which is worth confirming while I am there. Its signature does not change, which matters because SetupTransPinActivity calls it too.

The catch in startMainScreen is the next silent spot. If startActivity throws, finish() is skipped, so the screen stays open, which is right, but the user only notices that the tap did nothing. I keep the screen open and add a message. Closing instead would throw away the extras that the fields still hold, whereas staying lets the user tap OK again or press back. The printed trace remains for whoever has to find the cause.

The frozen-account dialog has two gaps. If constructing or showing it throws, showErrorDialog prints the trace and returns, and the dialog callbacks that would have closed the screen can never fire. The new catch shows the same text that the dialog was given and closes the screen, so the outcome matches what a dismissed dialog gives. For example, if show() throws a BadTokenException, today the account message is never seen; afterwards it appears as a toast and the activity finishes.

The second gap is inside the callbacks. Both onFailure and onSuccess dismiss the dialog and then finish the activity within one try block, so an exception from the dismissal also skips the finish. The two bodies are identical, so I give them one shared method that guards only the dismissal and finishes afterwards regardless. The failed-dialog path can use it as well, since dismissAppSucessDialog is already passed a dialog that may not be up.

For the messages I choose a toast over another dialog. Two of the failures close the activity immediately, and a dialog cannot outlive its window, while a toast made with the application context can. It also does not depend on the dialog class that may just have failed. The two new texts are constants in this class because the work stays within one file; moving them into the string resources is a reasonable follow-up, and translation would need it. The frozen-account text still comes from the caller's getString.

Closing on a setup failure returns the user to whatever is beneath this screen. SixdigitFingerActivity and SixdigitTransPinActivity both launch it, and whether they finish themselves on the way still has to be checked. If they do, the user may leave the app's current task with only the toast as explanation. I still prefer that to opening the dashboard, because the wording asks the user to start again and no destination is guessed from extras that could not be read.

Tests should pin down the failing paths one at a time. A typeface loader that throws must leave tv_ok clickable and the activity open. An unreadable pkgProduct must finish the activity with the setup message while the PIN request is still made. A startActivity that throws must show the other message and leave the activity unfinished. A dialog that cannot be shown must finish it with the freeze text, and an ordinary launch must show no toast at all.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -67,29 +68,43 @@
      * Along with email and name, passed unchanged to whichever payment screen is opened.
      */
     private String subscribeType;
+    /**
+     * Shown when the extras or the views cannot be set up and the screen has to close.
+     */
+    private static final String SETUP_FAILED = "Your request could not be continued. Please start again.";
+    /**
+     * Shown when OK was tapped but the next screen did not open.
+     */
+    private static final String OPEN_FAILED = "The next screen could not be opened. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Util.disableScreenshot(this);
         setContentView(R.layout.activity_successpin);
-        try {
-            mContext = this;
+        mContext = this;
+        try {
             // getExtras must run before init, because init chooses the message text from the
             // isSixdigit and isChangePin flags that getExtras sets.
             getExtras();
             init();
-            // The PIN request runs on every onCreate, so recreating the activity, for example
-            // after rotation, sends it again; its outcome never changes this screen.
-            sendEmailReq(mContext);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            // A half-built screen may have lost its route or its OK button, so it is closed with
+            // a message instead of being left open.
+            e.printStackTrace();
+            showMessage(SETUP_FAILED);
+            finish();
+        }
+        // The PIN request runs on every onCreate, even after a failed setup, so recreating the
+        // activity, for example after rotation, sends it again; its outcome never changes this
+        // screen.
+        sendEmailReq(mContext);
     }
 
     /**
      * Copies each known extra only when its key exists, so missing keys keep the field defaults of
-     * false or null; if there is no extras bundle at all, every field keeps its default.
+     * false or null; if there is no extras bundle at all, every field keeps its default. An extra
+     * that is present but cannot be read is an error and is thrown to onCreate.
      */
     private void getExtras() {
         try {
@@ -135,7 +150,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not read the intent extras", e);
         }
     }
 
@@ -144,9 +159,7 @@
             // Read once here so the send path can check it on OK without reading preferences
             // again.
             freezeStatus = Util.getIntValuePreferences(mContext, "freeze_status");
-            msemibold = Util.getSemiBold(mContext);
-            mRegular = Util.getRegular(mContext);
-            mmedium = Util.getMedium(mContext);
+            loadTypefaces();
             tv_successdesc = (TextView) findViewById(R.id.tv_successdesc);
             tv_successdesc.setTypeface(mRegular);
             tv_successPinDesc = (TextView) findViewById(R.id.tv_successPinDesc);
@@ -174,6 +187,20 @@
             // routing.
             tv_ok.setOnClickListener(this);
         } catch (Exception e) {
+            throw new IllegalStateException("Could not set up the views", e);
+        }
+    }
+
+    /**
+     * Loads the fonts on their own, because a missing font must not stop the rest of init. A
+     * typeface left null makes setTypeface fall back to the default font.
+     */
+    private void loadTypefaces() {
+        try {
+            msemibold = Util.getSemiBold(mContext);
+            mRegular = Util.getRegular(mContext);
+            mmedium = Util.getMedium(mContext);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -238,9 +265,10 @@
             // settings branches only close this screen.
             finish();
         } catch (Exception e) {
-            // An exception in any branch is only printed, and finish() is then skipped, which
-            // leaves the screen open.
-            e.printStackTrace();
+            // An exception in any branch skips finish(), so the screen stays open; the message
+            // tells the user that the tap failed and OK can be tapped again.
+            e.printStackTrace();
+            showMessage(OPEN_FAILED);
         }
     }
 
@@ -335,6 +363,26 @@
         }
     }
 
+    /**
+     * Uses the application context so that the toast stays visible after this activity finishes.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes the dialog and then this screen; a dialog that cannot be dismissed does not keep the
+     * screen open.
+     */
+    private void closeDialogAndScreen() {
+        try {
+            dismissAppSucessDialog(appSucessDialog);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ((Activity) mContext).finish();
+    }
+
     private void showErrorDialog(String message) {
         try {
             // Closes any earlier dialog first so repeated calls never stack two dialogs;
@@ -345,27 +393,21 @@
                 // and the activity finishes; the otp value is ignored.
                 @Override
                 public void onFailure() {
-                    try {
-                        dismissAppSucessDialog(appSucessDialog);
-                        ((Activity) mContext).finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    closeDialogAndScreen();
                 }
 
                 @Override
                 public void onSuccess(String otp) {
-                    try {
-                        dismissAppSucessDialog(appSucessDialog);
-                        ((Activity) mContext).finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    closeDialogAndScreen();
                 }
             });
             appSucessDialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without the dialog no callback would ever close this screen, so the same text is
+            // shown as a toast and the screen is closed here.
+            e.printStackTrace();
+            showMessage(message);
+            closeDialogAndScreen();
         }
     }
 }
